Tornado widths keep growing while the storm weakens. Once a random target width is drawn, it is only replaced after the width reaches it. A target drawn at peak strength therefore keeps a dying or revived tornado far from its current natural width for hundreds of ticks. The target should follow the storm's current strength.

With VARIABLE_TORNADO_WIDTHS on, storms with a naturalWidth of 5 or more ease toward targetWidth in steps of 0.005 per tick. A new target, naturalWidth times a factor between 0.5 and 1.5, is drawn only when width comes within 2% of the old target. naturalWidth tracks windspeed/maxWindspeed and maxWidth every tick, but the target is a one-time snapshot. Say windspeed 200 of 200 and maxWidth 300 give a natural width of 300, and the draw is 1.4, so the target is 420. If the storm then weakens to windspeed 100, natural width is 150, yet width keeps easing toward 420. It only gets a sensible target after it has nearly reached that stale one. Revival has a similar gap: a new maxWidth only matters once the old target is reached, even though the code runs revival first so it can feed the width update in the same tick.

I could redraw the target whenever naturalWidth changes, but naturalWidth moves almost every tick. That would turn the wandering into jitter. Instead I clamp the existing target each tick to the band a fresh draw could produce. The floor is the larger of 5 and half of naturalWidth, and the ceiling is one and a half times naturalWidth. A target that is still plausible is left alone, so the wandering behaviour stays the same. A stale one is pulled to the nearest edge. In the example, 420 becomes 225 at windspeed 100. As windspeed drops further the target keeps shrinking, down to 45 when naturalWidth bottoms out at 30 (10% of maxWidth).

This branch only runs when naturalWidth is at least 5, so the ceiling is at least 7.5 and always at or above the floor. The clamp is therefore well defined. A leftover target from the small-storm branch, such as 4.9, is lifted to the floor of 5. The clamp sits after the zero-target seeding and before the reached check, so a clamped target can count as reached and trigger a normal redraw. The field comment on targetWidth needs to mention the band. A test should pin that a target of 420 with naturalWidth 150 ends the update at 225, and that a target of 180 with naturalWidth 150 is left unchanged.

@@ -52,7 +52,8 @@
     @Shadow
     public int maxWidth;
     /**
-     * A zero value counts as unset and is seeded from naturalWidth by the width update.
+     * A zero value counts as unset and is seeded from naturalWidth by the width update, which also
+     * keeps it between half (at least 5) and one and a half times the current naturalWidth.
      */
     @Unique
     private float targetWidth = width;
@@ -298,6 +299,13 @@
                         targetWidth = naturalWidth;
                     }
 
+                    // A target drawn while the storm was stronger or weaker is held to the band a
+                    // fresh draw could give, so width follows windspeed and maxWidth changes: with
+                    // naturalWidth 150 a stale target of 420 becomes 225.
+                    float minTarget = Math.max(5f, naturalWidth * 0.5f);
+                    float maxTarget = naturalWidth * 1.5f;
+                    targetWidth = Mth.clamp(targetWidth, minTarget, maxTarget);
+
                     // A new target is drawn once width is within 2% of it: with target 150 that is
                     // 3 blocks, and a draw of 0.7 gives 105, never below 5.
                     float range = targetWidth * 0.02f;
